The ESC time-stamp digest only ever takes in the signature block, the signature time-stamps, certificateRefs and revocationRefs. When a signer also carries attribute certificate references or attribute revocation references, those unsigned attributes are ignored. The time-stamp then fails to protect them, even though the CAdES ES-C time-stamp is meant to cover them whenever they are present. The digest should take them in, after revocationRefs, whenever they exist. Signatures without them must produce exactly the same digest as today. The optional-attribute handling should also stop being copied by hand for each reference attribute.

Today `gerarConteudo` opens a `MessageDigest` for the context's algorithm through the "BC" provider and feeds it the signature block looked up by `posicao`. It then feeds every `id_aa_signatureTimeStampToken` attribute from the wrapper's unsigned attributes, in table order. Last come `id_aa_ets_certificateRefs` and `id_aa_ets_revocationRefs`, each only if present. For each attribute it feeds the DER encoding of the type OID and then the encoding of the value set. The two optional reference attributes each get their own hand-written block of a lookup, a null check and two updates.

The gap is that the list stops at the complete references. As I read the ES-C time-stamp definition in CAdES, the time-stamped data also includes attribute-certificate-references and attribute-revocation-references when the signer carries them. BouncyCastle already names both OIDs in `PKCSObjectIdentifiers`, as `id_aa_ets_attrCertificateRefs` and `id_aa_ets_attrRevocationRefs`. A signer with attribute certificates can have those attributes sitting next to certificateRefs in the same unsigned table. The present code skips them silently. The ESC token issued for such a signer therefore does not protect them, and an independent verifier that recomputes the imprint with them included gets a mismatch.

I want the digest to take them in after revocationRefs, each only when present and encoded the same way as the other attributes. Adding two more copies of the existing four-line block would leave four near-identical blocks. The risk is that one of them someday swaps the order of the type and value updates, and the file's own comment warns that reordering changes the digest. So I pull the pair of updates into one private static helper, `adicionarAtributo`, which takes the digest and an `Attribute`. A second helper, `adicionarAtributoOpcional`, takes the table and an OID, looks the attribute up and calls the first helper only when it is non-null. The signature time-stamp loop uses the first helper. The four reference attributes each become one call to the second.

I considered a single array of OIDs iterated in a loop. That hides the order, which is the one thing that matters here. Four explicit calls in sequence read like the list in the standard, and the order stays obvious. I also considered making the helpers instance methods. They need nothing from the generator's state, so static keeps them honest. Both helpers declare `IOException` because `getEncoded()` throws it. That needs an import of `java.io.IOException`. The OID parameter needs `org.bouncycastle.asn1.ASN1ObjectIdentifier`, which is the type of the `PKCSObjectIdentifiers` constants passed in.

Error handling does not change in shape. Any `IOException` thrown from the helpers propagates out of the `try` and lands in the existing `catch (Exception e)`. That catch wraps it in `ExcecaoCMS` with the same "excecao.signer.cades.finalizar.carimbo.escTimeStampToken" key as before. The provider lookup, the block lookup by `posicao` and the `new AttributeTable(assinatura.unsignedAttributes)` construction stay as they are. `gerarAtributo`, the constructor and the null builder passed to the superclass stay untouched as well.

Take first a signer whose unsigned table holds one signature time-stamp plus certificateRefs and revocationRefs, and nothing else. Today the digest is H(block ‖ tstType ‖ tstValues ‖ crType ‖ crValues ‖ rrType ‖ rrValues). With the helpers, the same seven byte strings go in, in the same order. Both new lookups return null and add nothing, so the digest is bit-for-bit identical. That is the common case and it must not move. The context that `Completador` builds for position 0 produces exactly what it produces today.

Now take the same signer with an `id_aa_ets_attrCertificateRefs` attribute added. Today the digest is still the seven-part value above, because that attribute is never read. With the change, acType and acValues are appended after rrValues, so the digest differs and the time-stamp now covers the attribute certificate references. If `id_aa_ets_attrRevocationRefs` is present too, its type and values follow last. If only the revocation variant is present, it is appended alone, right after revocationRefs.

One edge case is duplicate attributes of one reference type. `AttributeTable.get` returns whatever it returned before, and the helper only changes what happens after the lookup, so duplicates behave as today. Signature time-stamps still go through `getAll`, so every one of them is included, in table order. A table with no reference attributes at all still yields just the block and the time-stamps, as today. I am not adding a check that certificateRefs and revocationRefs must exist. The present code treats them as optional, and making them mandatory would be a different change with a new failure.

Something still has to be checked outside this class. If the program has a validation path that recomputes the ESC imprint, it probably mirrors this list by hand, and it has to learn the two new attributes in the same position. Otherwise it will reject tokens issued for signers with attribute certificates. Registration through `AssinadorFramework` is by class and OID only, so it needs nothing.

The header comment at the top lists what the digest takes in, so it has to mention the two attribute-reference entries or it becomes false. The class javadoc gets one sentence naming the covered attributes. The inline comment over the loop about type-then-values order moves to the helper's javadoc, which is now where that order is fixed.

A test should build a SignerInfo fixture with a signature time-stamp and both complete reference attributes. It should compute the expected hash manually from the concatenation above and assert equality, which pins the unchanged case. A second fixture with `id_aa_ets_attrCertificateRefs` and `id_aa_ets_attrRevocationRefs` should assert that the digest equals the manual hash with those two pairs appended in that order. A third fixture with only the revocation variant should show that it follows revocationRefs directly.

@@ -1,9 +1,9 @@
 /*
  * Computes the digest that an ESC time-stamp covers for the signer at `posicao`, and yields the
  * attribute only when the context asks for a complete signature. The digest takes in, in order,
- * the signature block, every signature time-stamp attribute, then certificateRefs and
- * revocationRefs when present. Building the attribute itself is left to the inherited
- * `gerarAtributo`.
+ * the signature block, every signature time-stamp attribute, then certificateRefs,
+ * revocationRefs, attrCertificateRefs and attrRevocationRefs, each only when present. Building
+ * the attribute itself is left to the inherited `gerarAtributo`.
  */
 package br.com.seldetra.signer.cades.assinatura.atributos;
 
@@ -14,15 +14,20 @@
 import br.com.seldetra.signer.cms.assinatura.atributos.GeracaoCarimbo;
 import br.com.seldetra.signer.cms.excecoes.ExcecaoCMS;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
  * Gerador do atributo ESCTimeStampToken.
+ *
+ * The time-stamped digest covers the signature block, the signature time-stamps and the
+ * complete and attribute reference attributes that the signer carries.
  */
 
 public class GeracaoESCTimeStampToken extends GeracaoCarimbo {
@@ -68,27 +73,19 @@
             // adicionando assinaturas de carimbo do tempo
             ASN1EncodableVector atributos = atributosNaoAssinados.getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
 
-            // Each attribute feeds its type OID encoding and then its value set encoding, in table
-            // order. Reordering these updates changes the digest.
+            // Attributes are fed in table order. Reordering them changes the digest.
             for (int i = 0; i < atributos.size(); i++) {
-                Attribute atributoAux = (Attribute) atributos.get(i);
-                md.update(atributoAux.getAttrType().getEncoded());
-                md.update(atributoAux.getAttrValues().getEncoded());
+                adicionarAtributo(md, (Attribute) atributos.get(i));
             }
 
-            // adicionando certificateRefs
-            Attribute atributoCertificateRefs = atributosNaoAssinados.get(PKCSObjectIdentifiers.id_aa_ets_certificateRefs);
-            if (atributoCertificateRefs != null) {
-                md.update(atributoCertificateRefs.getAttrType().getEncoded());
-                md.update(atributoCertificateRefs.getAttrValues().getEncoded());
-            }
+            // adicionando certificateRefs e revocationRefs
+            adicionarAtributoOpcional(md, atributosNaoAssinados, PKCSObjectIdentifiers.id_aa_ets_certificateRefs);
+            adicionarAtributoOpcional(md, atributosNaoAssinados, PKCSObjectIdentifiers.id_aa_ets_revocationRefs);
 
-            // adicionando revocationRefs
-            Attribute atributoRevocationRefs = atributosNaoAssinados.get(PKCSObjectIdentifiers.id_aa_ets_revocationRefs);
-            if (atributoRevocationRefs != null) {
-                md.update(atributoRevocationRefs.getAttrType().getEncoded());
-                md.update(atributoRevocationRefs.getAttrValues().getEncoded());
-            }
+            // adicionando attrCertificateRefs e attrRevocationRefs, presentes quando o assinante
+            // usa certificados de atributo
+            adicionarAtributoOpcional(md, atributosNaoAssinados, PKCSObjectIdentifiers.id_aa_ets_attrCertificateRefs);
+            adicionarAtributoOpcional(md, atributosNaoAssinados, PKCSObjectIdentifiers.id_aa_ets_attrRevocationRefs);
 
             // Any failure above is rethrown as ExcecaoCMS with the ESC time-stamp message key.
             return md.digest();
@@ -97,4 +94,25 @@
         }
     }
 
+    /**
+     * Feeds the digest with the attribute's type OID encoding and then its value set encoding.
+     * Swapping these two updates changes the digest.
+     */
+    private static void adicionarAtributo(MessageDigest md, Attribute atributo) throws IOException {
+        md.update(atributo.getAttrType().getEncoded());
+        md.update(atributo.getAttrValues().getEncoded());
+    }
+
+    /**
+     * Feeds the digest with the attribute of type `oid` from the table, if it exists. A missing
+     * attribute leaves the digest unchanged.
+     */
+    private static void adicionarAtributoOpcional(MessageDigest md, AttributeTable tabela, ASN1ObjectIdentifier oid)
+            throws IOException {
+        Attribute atributo = tabela.get(oid);
+        if (atributo != null) {
+            adicionarAtributo(md, atributo);
+        }
+    }
+
 }
